When the electronic-check terms screen is recreated, for example after a rotation or after the system has reclaimed the process, it throws away the terms content that the platform has just restored and starts again with a blank copy. The user loses their place in the terms, and the restored copy exists for a while without its listener. The screen should keep the restored terms and have them connected to the activity from early on, before they do any set-up work of their own. Opening the screen for the first time must behave as it does now.

Today onCreate ends by building a new EcheckTermsFragment, setting its mListener to this activity, making the operation container visible and replacing whatever the container holds. It does so on every creation. Nothing in that stretch looks at savedInstanceState beyond handing it to super.onCreate, and nothing asks the fragment manager whether a terms fragment is already there.

That is right for a first opening and wrong for a recreation. When an activity comes back with saved state, the fragment manager rebuilds its fragments during super.onCreate through their no-argument constructor. So by the time the present code builds its own EcheckTermsFragment, a restored one probably already sits in the container with its saved view state waiting. The unconditional replace discards it, and with it anything it would have put back, such as the scroll position in a long text.

There is a second, quieter problem. mListener is a plain field, not an argument, so the fragment manager does not save or restore it. The restored instance therefore has a null listener, and the present code only ever sets the field on the instance it creates itself. The replacement runs later than onCreate, since the transaction is only scheduled, so the restored fragment can go through part of its lifecycle without a listener. The terms binding casts the listener it is given to this activity and calls getFunctionality and getScreenTitle on it, so a null there is not harmless if the binding gets that far.

Two cases make this concrete. On a first opening savedInstanceState is null and the container is empty: the present lines create fragment A, give it the listener and place it. The new lines look in the container, find null, and do the same with A. After a rotation the manager restores fragment B with mListener null. The present lines create C, give C the listener and replace B. The new lines set mListener on B as it attaches, then find B in the container and return without starting a transaction, so B stays and its saved state is applied to its view.

The smallest fix would be to skip the transaction when savedInstanceState is not null. I don't want that, for two reasons. It would leave B in place with a null listener, which is worse than today. It also trusts the bundle as a sign that a fragment was restored, when the real question is what the container holds. Asking findFragmentById for the operation container and testing the result with instanceof answers that directly, and if nothing was restored for whatever reason the screen still gets its terms instead of staying empty.

For the listener I could set the field on the found fragment inside onCreate, after super.onCreate returns. By then the restored fragment has already been attached and created, so anything it reads in its own onCreate would still see null. Overriding onAttachFragment closes that gap: the activity is called there for each fragment it hosts, after the fragment's onAttach and before its onCreate. The callback is deprecated in newer fragment releases in favour of a listener on the manager, but it still works, and I would rather not assume a minimum library version for this. Only an EcheckTermsFragment is touched; any other fragment goes to super and nothing more.

I keep the direct assignment for a newly built fragment as well. It overlaps with onAttachFragment, but dropping it would mean that a new fragment runs its own onAttach without a listener, which it has today. Setting the same value twice costs nothing, and on the first-opening path only the order of the first two steps changes: container visible, listener set, replace scheduled.

The container's visibility needs care. setContentView inflates the layout again on every creation, and the code makes the container visible explicitly, so it probably starts out hidden. If that call moved behind the early return, a restored fragment could end up in an invisible container. It therefore stays in onCreate, ahead of the lookup, and runs every time. The comment at the top of the source also has to change, because it says that onCreate places the fragment and registers the listener, and neither is the whole story any more.

A test should launch the screen, take the fragment from the operation container and check that its mListener is the activity. It should then recreate the activity and check that the container holds exactly one EcheckTermsFragment, that this is the restored instance and not a fresh one, that its listener is the new activity and not the old one, and that the container is visible. Setting a marker in the fragment's arguments before recreating is a simple way to tell the two apart, as a fresh instance has none. What still has to be checked is whether the fragment copies mListener into a view model that outlives the activity; if it does, it must copy it again on each creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the electronic-check terms screen: onCreate sets up the toolbar with an up arrow and
- * places EcheckTermsFragment in the operation container, registering this activity as its
- * listener.
+ * makes sure that the operation container holds an EcheckTermsFragment, keeping the one that was
+ * restored when the activity is recreated. onAttachFragment registers this activity as the
+ * listener of the fragment, restored or new.
  */
 package ar.bramevan.custom.echeck;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +39,17 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A restored fragment is built by the fragment manager, which does not keep mListener. It
+        // attaches during super.onCreate, so the listener is set here, before the fragment's own
+        // onCreate runs.
+        if (fragment instanceof EcheckTermsFragment) {
+            ((EcheckTermsFragment) fragment).mListener = this;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131558472);
@@ -51,16 +64,10 @@
 
         setSupportActionBar(toolbar);
 
-        EcheckTermsFragment termsFragment = new EcheckTermsFragment();
-        // The listener is assigned directly on the fragment's field rather than passed through
-        // arguments.
-        termsFragment.mListener = this;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The container is made visible before the fragment is placed in it.
+        // The layout is inflated afresh on every creation, so the container is made visible each
+        // time, whether its fragment was restored or is still to be placed in it.
         findViewById(R.id.operationContainer).setVisibility(View.VISIBLE);
-        fragmentTransaction.replace(R.id.operationContainer, termsFragment);
-        fragmentTransaction.commit();
+        showTermsFragment();
     }
 
     @Override
@@ -84,4 +91,24 @@
             throw e;
         }
     }
+
+    /**
+     * Places a new EcheckTermsFragment in the operation container, unless the fragment manager has
+     * already restored one there. A restored fragment is left alone so that it keeps its state.
+     */
+    private void showTermsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.operationContainer);
+        if (current instanceof EcheckTermsFragment) {
+            return;
+        }
+
+        EcheckTermsFragment termsFragment = new EcheckTermsFragment();
+        // The listener is assigned directly on the fragment's field rather than passed through
+        // arguments. Doing it here as well gives a new fragment its listener before it attaches.
+        termsFragment.mListener = this;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.operationContainer, termsFragment);
+        fragmentTransaction.commit();
+    }
 }
